The payment method icons this class draws always reach Icon with a null description, so screen readers skip them. That is right where the icon sits next to the method's label, but not where the icon stands alone, for example on its own in a compact picker: there the user hears nothing. We want a caller to be able to ask for the icon to be announced with the method's label. Existing callers should keep today's decorative icons unless they opt in, and the text selectors should not change.

Today the class picks one of four renderings from `$r8$classId`. Selectors 0 and 2 draw `paymentMethod.label` through `TextKt.Text`. Selector 1 and the default branch map the method's ordinal to one of five vectors and hand it to `IconHolder.Icon`. In both icon branches the second argument to `Icon` is the literal null. The comment above the selector 1 call says a text label goes in that slot elsewhere, so that slot is the icon's content description. With null there, the icon is purely decorative for accessibility services.

That is correct in one situation and wrong in another. The program builds a `CategoryIconContent(method, 0)` and a `CategoryIconContent(method, 1)` for the same method side by side. That is probably a row with the label text and a leading icon, and there a described icon would make a screen reader read the name twice. An icon shown without its label, which is what the default selector's sized icon looks suited for, gets no name at all. Nothing in the class lets a caller tell these cases apart.

So I want an opt-in, not a global switch. If I passed the label unconditionally, every existing row that pairs selectors 0 and 1 would start announcing the method twice. That is a behaviour change nobody asked for. A boolean chosen at construction keeps the present output for every current caller and lets new callers ask for the description.

I prefer a flag that reuses `f$0.label` over a free-form description string. The label is already the text the user sees for the method in selectors 0 and 2. Using it for the icon keeps the spoken name and the visible name the same. It also spares every caller from looking the name up again. A caller with a different wording can still put a text element next to the icon.

The constructor everyone uses today is `(PaymentMethod, int)`. That signature has to stay, and it has to mean what it means now. I keep it and make it delegate to a new three-argument constructor that takes the boolean, passing false. The new value is stored in a public final field next to `f$0`, in the same style as the two existing fields. The two-argument calls in the row builder compile unchanged and still produce a null description.

The subtle part is the changed-flags integer passed to `Icon`. The selector 1 call passes 48 and the default call passes 432. Each argument of a composable gets three bits after the lowest bit, so bits 4 to 6 belong to the second argument, the description. 48 sets bits 4 and 5, which gives the value 3 for that argument: the caller declares it static. That is true of a literal null. It is not a promise I can keep for a label read from whichever method the instance holds. A description marked static could let `Icon` skip updating its semantics when it should not. 432 is 48 plus 384. The 384 part marks the third argument, the size modifier built from `ModifierCompanion` and 18, and that part must stay.

I therefore route both flag values through a small helper. When the description is requested, it clears exactly the 48 bits, and otherwise it returns the value untouched. With the option on, 48 becomes 0 and 432 becomes 384. The description is then treated as uncertain, and the modifier's static bits survive. With the option off, the arguments are byte for byte what they are today. The trailing default masks, 12 and 8, concern the modifier and tint parameters, not the description, so they stay as they are.

A second helper returns the description itself: the label when the option is on, null otherwise. Both icon branches call it, so the two calls read the same way and cannot drift apart. I keep the ordinal switches exactly as they are. The `NoWhenBranchMatchedException` for an unexpected ordinal is unrelated to this option and stays.

A worked example: take the method with ordinal 3 and selector 1. Today that renders `Icon(CardIcon.get(), null, null, 0L, composer, 48, 12)`, and the same happens with the two-argument constructor afterwards. Built with the option on, it renders `Icon(CardIcon.get(), label, null, 0L, composer, 0, 12)`, so the icon exposes the method's label. For the default branch, say selector 3 and ordinal 0, today's call is `Icon(MoneyIcon2.get(), null, <modifier>, 0L, composer, 432, 8)`. With the option on it becomes `Icon(MoneyIcon2.get(), label, <modifier>, 0L, composer, 384, 8)`.

On edge cases, the skip check `(intValue & 3) != 2 || !composer.getSkipping()` is untouched. The option only matters on the paths that actually compose. Selectors 0 and 2 never look at the flag, because their text already is the accessible name. If a method's label happened to be null, the description would be null. The result is the same decorative icon as today rather than a failure. A null `f$0` still throws a NullPointerException on every branch, just as the field comment already says, because every branch still reads the label or ordinal through the same field.

The comments need updating so they stay true. The class header should say that icons are decorative unless the option is set. The comment above the selector 1 call currently says it passes null for the label. With the option it passes the label or null, so that sentence must change. The default branch's comment speaks only of the modifier and the flag values differing from selector 1. It stays accurate, since the relationship between 48 and 432 is preserved by clearing the same bits in both.

A test should pin down three things. With the two-argument constructor and selector 1, the icon node has no content description, which is today's behaviour. With the option on, selectors 1 and 3 both expose a content description equal to `paymentMethod.label` for each of the five ordinals. For selectors 0 and 2 the option makes no difference to the rendered text. A recomposition check is also worth having. Render a described icon for one method, then swap in an instance for another method with the option on. The exposed description should follow, which is exactly what clearing the static bits is for.

@@ -4,7 +4,9 @@
  * matches the method, and any other selector shows that icon with an extra modifier. invoke takes
  * the Composer and a changed-flags int. When the flags and the composer show that nothing needs
  * redrawing, it skips the whole group, and otherwise it returns Unit unless the icon lookup
- * throws.
+ * throws. Icons are decorative by default; an instance built with describeIcon set hands the
+ * method's label to Icon as its content description, so that screen readers announce an icon
+ * that is shown without its label next to it.
  */
 package app.ui;
 
@@ -38,10 +40,20 @@
      * so a null value makes invoke throw a NullPointerException.
      */
     public final PaymentMethod f$0;
+    /**
+     * Whether the icon selectors describe their icon with the method's label. The text selectors
+     * ignore it, since their text already names the method.
+     */
+    public final boolean describeIcon;
 
     public CategoryIconContent(PaymentMethod paymentMethod, int i) {
+        this(paymentMethod, i, false);
+    }
+
+    public CategoryIconContent(PaymentMethod paymentMethod, int i, boolean describeIcon) {
         this.$r8$classId = i;
         this.f$0 = paymentMethod;
+        this.describeIcon = describeIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +102,9 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Passes null where ProductDialogContent passes a text label, and passes no
-                    // modifier.
-                    IconHolder.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    // Passes the method's label as the description when describeIcon is set and
+                    // null otherwise, and passes no modifier.
+                    IconHolder.Icon(imageVector, iconDescription(), null, 0L, composer, iconFlags(48), 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -132,7 +144,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Unlike selector 1, passes a modifier built from ModifierCompanion and the
                     // value 18, along with different trailing flag arguments.
-                    IconHolder.Icon(imageVector2, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, 432, 8);
+                    IconHolder.Icon(imageVector2, iconDescription(), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, iconFlags(432), 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -143,4 +155,21 @@
         // receives.
         return unit;
     }
+
+    /**
+     * Returns the content description handed to Icon: the method's label when describeIcon is
+     * set, or null so that the icon stays decorative.
+     */
+    private String iconDescription() {
+        return this.describeIcon ? this.f$0.label : null;
+    }
+
+    /**
+     * Adjusts the changed flags passed to Icon. Bits 4 and 5 (the value 48) mark the description
+     * argument as static, which holds for a literal null but not for a label that depends on the
+     * method, so they are cleared when describeIcon is set. Bits for other arguments are kept.
+     */
+    private int iconFlags(int flags) {
+        return this.describeIcon ? flags & ~48 : flags;
+    }
 }
